Reading from the analytics store gives back every matching row in whatever order SQLite picks. A caller cannot ask for a particular order or for only the first so many rows. That matters for the event queue, where the sender treats the last event it read as the upper bound for what it then deletes.

Let a read optionally name the columns to sort by, each ascending or descending, and a maximum number of rows. Zero rows is a valid maximum; a negative one should be refused with an IllegalArgumentException. Reads that ask for neither must behave as they do now.

The select function builds its projection from the columns list, hands over the where text and its arguments, and then passes null for the three remaining parameters of SQLiteDatabase.query: grouping, having and ordering. So the statement never carries an ORDER BY, and since this overload has no limit parameter, it never carries a LIMIT either. The result is the full set of matching rows, collected into a list, in an order that SQL leaves open.

The open order matters because AnalyticsLogic deletes from events with "id <= ?" and binds the id of events.last(). That is only right if the last element holds the highest id of the batch. In practice SQLite probably walks such a table in id order, so I do not claim that events are being lost today. It is still an assumption that the read cannot state. It also rules out batching: with a cap but no order, a batch could skip a low id, and the delete would then remove an event that was never read.

Take three events with ids 7, 8 and 9. Under the present lines a select on events returns all three, most likely as 7, 8, 9 but without a promise. Under the new lines, an orderBy of SelectOrder("id") with a limit of 2 gives the order text "id ASC" and the limit text "2", so the result is 7 then 8. Deleting up to 8 leaves 9 for the next round. With descending set to true the order text becomes "id DESC" and the same limit returns 9 then 8.

I could take the order as a raw string, the way where is taken. But where needs free text because conditions vary in shape, while an order is only a list of columns with a direction, and columns already arrive as a typed list. A small SelectOrder type fits that better and keeps the direction from being misspelt. Several entries are joined with a comma in list order, so level descending followed by userId ascending becomes "level DESC, userId ASC". A column can be sorted on without being part of the projection.

I also consider applying the order and the cap to the finished list in Kotlin. That would still read and convert every row before throwing most of them away, which defeats the point of a maximum, and it would need a comparison across SqlValue kinds. SQLite does both better. An offset is another candidate, but I leave it out: a caller can continue from a known id through where, and offsets shift when rows are deleted between reads.

Both parameters go at the end with defaults, so calls that pass only a table and columns, or those plus where and args, compile unchanged. An empty order list turns into null, the same value query receives today, and a null limit stays null, which means no limit. The table, projection, where text and arguments are passed as before. The longer query overload is needed because it is the one that accepts a limit.

The edges sit mostly in the limit. Zero is a sensible request and gives an empty list. A negative number is a caller's mistake, and SQLite itself reads a negative LIMIT as no limit at all, which is the opposite of what a cap is for. I therefore check it with require before the query runs, so it fails with an IllegalArgumentException that shows the value. On the order side, SQLite places NULL before other values when ascending, and rows that tie on all named columns remain in no fixed order, which the comment on SelectOrder should say.

A test should insert rows whose sort order differs from their insertion order and check ascending, descending and a two-column order with a tie in the first. It should pin a limit smaller than the row count, one larger, zero, and a negative one that throws. A plain select with neither option should still return every row. Having the event sender actually request ascending ids is a separate step in AnalyticsLogic; until then its read stays exactly as it is.

@@ -3,6 +3,8 @@
  * update, delete and select calls. Their values arrive as EventParam lists. Writes turn the params
  * into ContentValues and the where-arguments into a string array through helpers defined
  * elsewhere. Reads map each row back to SqlValue by the ColumnType the caller asks for per column.
+ * A read can also ask for an order and a maximum number of rows. Without them SQLite picks the
+ * order and every matching row comes back.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -12,6 +14,13 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.eltenix.analytics.internal.storage.EventParam
+
+/**
+ * One column to sort a select by. The column need not be among the selected ones. NULL sorts before
+ * every other value when ascending and after them when descending. Rows that are equal in all the
+ * columns of an order come in no fixed order among themselves.
+ */
+internal data class SelectOrder(val columnName: String, val descending: Boolean = false)
 
 /**
  * The analytics store: the events waiting to be sent, the user and the device's uuid. Values always
@@ -44,9 +53,24 @@
      * Each row becomes one SelectRecords whose params follow the order of columns, and cursor
      * index i lines up because the projection is built from the same list. No matching rows gives
      * an empty list.
+     *
+     * The first entry of orderBy sorts the rows and each later one breaks the ties left by those
+     * before it. With no entries the order is up to SQLite. At most limit rows are returned,
+     * counted after sorting, and null means all of them. A negative limit throws
+     * IllegalArgumentException.
      */
-    fun select(table: String, columns: List<SelectParameter>, where: String? = null, args: List<EventParam> = emptyList()) =
-        readableDatabase.query(table, columns.map { it.columnName }.toTypedArray(), where, args.toStringArray(), null, null, null)
+    fun select(
+        table: String,
+        columns: List<SelectParameter>,
+        where: String? = null,
+        args: List<EventParam> = emptyList(),
+        orderBy: List<SelectOrder> = emptyList(),
+        limit: Int? = null
+    ) =
+        readableDatabase.query(
+            table, columns.map { it.columnName }.toTypedArray(), where, args.toStringArray(),
+            null, null, orderBy.toOrderClause(), limit?.toLimitClause()
+        )
             .use { cursor ->
                 generateSequence {
                     // generateSequence ends at the first null, so reading stops when moveToNext
@@ -56,6 +80,17 @@
                     else SelectRecords(columns.mapIndexed { i, column -> EventParam(column.columnName, cursor.read(i, column.columnType)) })
                 }.toList()
             }
+
+    // An empty list gives null, which leaves ORDER BY out of the statement.
+    private fun List<SelectOrder>.toOrderClause(): String? =
+        takeIf { it.isNotEmpty() }
+            ?.joinToString(", ") { order -> order.columnName + if (order.descending) " DESC" else " ASC" }
+
+    // SQLite takes a negative LIMIT as no limit at all, so it is refused here instead.
+    private fun Int.toLimitClause(): String {
+        require(this >= 0) { "limit must not be negative: $this" }
+        return this.toString()
+    }
 
     private fun Cursor.read(i: Int, type: ColumnType): SqlValue = when (type) {
         // Any non-zero integer reads as true, so a stored 2 gives true.
